The check that switching members clears the typed barcode and last check-in time can pass even if neither value was ever stored. Both values should first be shown to read back for the first member, so that their absence afterwards means they were cleared.

theNextMemberDoesNotGetTheLastMembersCheckInData signs Anna in and writes a ManualBarcode("TYPED-1") through manualBarcodeStorage(). It also writes a LastCheckinTimeConfig(1765200000000L) through lastCheckinTimeConfig(). Then it switches the credentials to Ben and asserts that both get() calls return null. Nothing checks that the two set() calls stored anything. If a write were dropped, the preference were bound to a different key than the one read, or the stores were simply not wired up, both getters would return null before the switch. The test would pass without ever exercising the clearing it is named for. A test whose only assertions are assertNull needs a positive counterpart, or it proves nothing.

The fix is to read both values back while Anna is still signed in and require them to be present. Only then switch to Ben and require them to be gone. I use assertNotNull rather than assertEquals against the original objects. The test never compares ManualBarcode or LastCheckinTimeConfig for equality anywhere, and I should not rely on either class having value equality. Presence is exactly what the later assertNull depends on. assertNotNull is not imported yet, so it joins the other static JUnit imports.

Take the stored barcode "TYPED-1". Today, if set() silently stored nothing, get() returns null both before and after the switch, and the test passes. With the new checks, the assertNotNull before the switch fails in that case. When storage works, Anna's reads return the stored objects, Ben's reads return null, and the test passes as before. Nothing else changes: the order of sign-ins, the stored values and the final assertNull checks stay the same. The comment above the writes needs a small update so it no longer claims only that the values are stored, but also that they are confirmed present before the switch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -243,10 +244,13 @@
     public void theNextMemberDoesNotGetTheLastMembersCheckInData() throws Exception {
         TortevoApplication app = (TortevoApplication) RuntimeEnvironment.getApplication();
         app.setLastUsedCredentials(credentials("anna@example.org", "anna-pass-1"));
-        // Both values are stored while the first member is signed in; switching credentials to
-        // another member must leave both empty.
+        // Both values are stored while the first member is signed in and must read back then, so
+        // the empty reads below come from the switch and not from a write that never happened;
+        // switching credentials to another member must leave both empty.
         TortevoApplication.getComponent().forTest().manualBarcodeStorage().set(new ManualBarcode("TYPED-1"));
         TortevoApplication.getComponent().lastCheckinTimeConfig().set(new LastCheckinTimeConfig(1765200000000L));
+        assertNotNull(TortevoApplication.getComponent().forTest().manualBarcodeStorage().get());
+        assertNotNull(TortevoApplication.getComponent().lastCheckinTimeConfig().get());
         app.setLastUsedCredentials(credentials("ben@example.org", "ben-pass-2"));
         assertNull(TortevoApplication.getComponent().forTest().manualBarcodeStorage().get());
         assertNull(TortevoApplication.getComponent().lastCheckinTimeConfig().get());
